The box list test only ever works with a single bound box. It ends by expecting an empty list, so a deletion that wiped every box, or hit the wrong one, would go unnoticed. Cover a user with two boxes: opening one must show that box's own number, and deleting it must leave the other listed, including in a newly opened list.

The scenario the header describes follows one box: it is bound, listed, renamed and deleted, and a freshly opened list then shows its empty view. That final wait on emptyview being VISIBLE is the right check for the last box, but it says nothing about which box a deletion applies to. With one row, "delete the chosen box", "delete the first box" and "delete everything" all end in the same state.

Two example outcomes make the gap concrete. Suppose deletion cleared all of the user's boxes. Today's ending still passes, because the fresh list is empty as expected. With 客厅盒子 and 书房盒子 both bound and 书房盒子 deleted, the same fault leaves 客厅盒子 missing, and the wait for it fails. Or suppose tapping a row opened the wrong detail. With 书房盒子 carrying 00:1A:2B:3C:4D:5F and 客厅盒子 carrying 00:1A:2B:3C:4D:5E, the detail would read 盒子编号：00:1A:2B:3C:4D:5E after tapping 书房盒子, and the assertion on the number ending in 5F would catch it before anything is deleted. A single box can't tell these cases apart.

I prefer a separate case to binding a second box inside the existing scenario. That scenario needs the list to end up empty, so a second box would force a second deletion there and blur what its last step proves. Its own case keeps the one-box path as it is and gives a failure a clear name. The two bindings go through the same scan handler and 绑定 button, so a short loop over two codes is enough. The codes differ in both mac and nick, which lets the test tell the boxes apart by name in the list and by number in the detail.

Timing needs care. The open list may refresh after a deletion, so the row for 客厅盒子 could be absent for a moment while data reloads. I therefore wait for one combined condition, 书房盒子 gone and 客厅盒子 present, instead of waiting for the removal and asserting the rest at once. In the newly opened list I wait for 客厅盒子 first, which shows that data has arrived, and only then assert that 书房盒子 is absent. Asserting absence straight after opening could pass simply because nothing has loaded yet.

Two assumptions still have to be checked. An account must be allowed to hold more than one box, which a list screen suggests. This case also leaves 客厅盒子 bound, while the single-box case needs an empty list at the end, so each case must start from fresh data; the shared base class probably takes care of that. The header summary should mention the two-box scenario too, since it describes what the class covers.

@@ -2,8 +2,8 @@
  * Follows a box from binding to removal for the logged-in user. A scanned code leads to the bind
  * screen, and the box list then shows the box. Its detail shows the MAC from the code, and a
  * rename shows in both the open detail and the list. Deletion leaves a freshly opened list showing
- * its empty view. The helpers open the detail's title menu and pass a code to the scan handler
- * from a plain activity.
+ * its empty view. With two boxes bound, deleting one leaves the other listed. The helpers open the
+ * detail's title menu and pass a code to the scan handler from a plain activity.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.boxAndFamily;
 
@@ -55,6 +55,35 @@
         waitFor("an empty list", () -> again.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void removingOneBoxKeepsTheOther() throws Exception {
+        login();
+        String[] codes = {
+                "mac=00:1A:2B:3C:4D:5E&nick=客厅盒子&version=2.1",
+                "mac=00:1A:2B:3C:4D:5F&nick=书房盒子&version=2.1"};
+        for (String code : codes) {
+            BoxEditActivity bind = next(scan(code));
+            tap(bind, "绑定");
+            waitFor("the box bound", bind::isFinishing);
+        }
+
+        MyBoxListActivity boxes = open(MyBoxListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBoxListActivity.class));
+        waitFor("both boxes in the list", () -> texts(boxes).contains("客厅盒子") && texts(boxes).contains("书房盒子"));
+        tap(boxes, "书房盒子");
+        MyBoxDetailActivity detail = next(boxes);
+        // The detail must belong to the tapped box, not to the other one.
+        assertTrue(texts(detail), texts(detail).contains("盒子编号：00:1A:2B:3C:4D:5F"));
+
+        menu(detail, "删除");
+        tapDialog("删掉");
+        // One condition for both boxes, as the list may reload after the deletion.
+        waitFor("only the other box in the list", () -> !texts(boxes).contains("书房盒子") && texts(boxes).contains("客厅盒子"));
+        MyBoxListActivity again = open(MyBoxListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBoxListActivity.class));
+        // The kept box shows that the data has arrived, so the deleted one must be absent by then.
+        waitFor("the other box in a new list", () -> texts(again).contains("客厅盒子"));
+        assertTrue(texts(again), !texts(again).contains("书房盒子"));
+    }
+
     /** Opens the detail's menu (its title's action) and taps an entry. */
     private static void menu(MyBoxDetailActivity detail, String entry) throws Exception {
         View action = ((TitleView) detail.findViewById(R.id.titleView)).getLayRight().getChildAt(0);
